While a search is active, the often-used category list marks only the first place where the term occurs in a name, and only if the letter case matches exactly. A term of several words marks nothing unless the name holds those words side by side in that order. Names are also read as markup while searching, so repeated spaces collapse. Please mark every match in red regardless of case, fall back to the separate words when a name lacks the whole term, and show names exactly as stored. Rows without a search term should look as they do now.

When a search term is set, getView asks name.contains(mStrSearch), takes a single indexOf, and builds a string with a red font tag around that one stretch, which Html.fromHtml then turns into styled text. Everything the user sees about a match comes from that one index. If contains says no, the row falls back to the plain name, with no hint as to why it is in the results.

Three limits follow from this. The comparison is exact, so a term typed in lower case misses a capitalised name. Only the first occurrence is coloured, even though category names are full names and can probably repeat a word along their path. And a term made of several words is treated as one unbroken string, so the words must stand in the name in the same order with the same spacing.

There is a fourth, quieter effect. The name itself goes through the HTML parser together with the font tag. That parser reduces a run of spaces to one and decodes entities, so a name can look different during a search than it does when no term is set. The highlight should colour the text, not reinterpret it.

Take the name "Air conditioner / Air filter". With the term "Air", the present code gets start 0 and length 3 and colours only the first word; the second "Air", at position 18, stays in the normal colour. With the term "air", contains is false and nothing is coloured. Under the new code both terms colour 0 to 3 and 18 to 21, because the search ignores case and goes on from the end of each match until none is left.

I could keep the HTML route and insert several font tags, but then I would have to escape every piece of the name between the tags and also keep its spaces from collapsing. Setting a ForegroundColorSpan on a SpannableString made from the name avoids both problems: the characters are never parsed, and positions found in the name are positions in the displayed text. Color.RED is the opaque form of the #FF0000 used today, so the shade does not change.

For ignoring case, the tempting shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is valid for the span. A small loop over the possible start positions is enough for strings as short as category names.

For several words, I want the whole term to keep priority. The term "Air filter" against the same name is found today at 18 with length 10, and that is the most useful mark, so if the whole term occurs anywhere, only its occurrences are coloured. The single words come into play only when the whole term is absent. For "filter air" the present code leaves the row plain; the new code finds no whole match, then colours "filter" at 22 to 28 and "air" at 0 to 3 and 18 to 21. Always marking the single words would add noise to searches that already work well.

The words are separated on whitespace, and I include the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and the usual whitespace class does not reliably cover it. The fallback also helps with a stray space at the end of a term: "filter " is not in the example name, but its one word "filter" is. I split the term once in setmOftenCategories, not on every bind, because getView runs for each row while scrolling and the words change only when the term does.

Empty words need care. Splitting a term with leading spaces gives an empty first piece, and an empty string matches at every position with no length, so a loop that continues from the end of a match would never move forward. The splitter therefore drops empty pieces and returns an empty list for a null or empty term. The whole term is used only behind the existing SDKUtil.isNull check, so it is not empty either. A term made only of spaces yields no words, and the row simply shows its name.

Each match needs a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of adding another. If two words overlap in a name, their spans overlap too, which is harmless as both are the same red. When nothing matches at all, the row receives a SpannableString without spans, which shows the same text as the plain name does now.

Callers need no change. setmOftenCategories keeps its signature, and the fragment that owns the list passes a list together with a key, an empty string or null; the last two still end in the branch that sets the plain name. Which categories land in the results is decided outside the adapter, so this change affects only how matches are shown, never which rows appear. The comment at the top speaks of marking the first match, so it has to describe the new rule, while the field comment about a null or empty term remains true.

A test should bind a row and read the spans from the text view, which calls for an Android runtime or a simulated one. I would pin down the two marks for "air" in the example name, the single mark from 18 to 28 for "Air filter", and the three marks for "filter air". Beyond those, a name with two consecutive spaces should come back character for character while a term is set, a term of spaces only should finish binding without a mark on a name that has none, and a row bound with null or an empty term should carry no span.

@@ -1,6 +1,7 @@
 /*
- * Shows frequently used repair categories as rows of full category names, and marks the first
- * match of an optional search term in red. The list and the term are set through the constructor
+ * Shows frequently used repair categories as rows of full category names, and marks every match
+ * of an optional search term in red, ignoring case, or the matches of its single words when a name
+ * does not contain the whole term. The list and the term are set through the constructor
  * or setmOftenCategories, and getView reads both each time a row is bound. Each bound row gets an
  * OftenCategoryClickListener that holds this adapter and that row's category, and the listener
  * reads the adapter's context when clicked.
@@ -8,8 +9,10 @@
 package com.zenvovio.retailplus.mnt.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      * are shown as plain text.
      */
     private String mStrSearch;
+    /**
+     * The non-empty words of mStrSearch, looked for when a name does not contain the whole term.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     public MaintainOftenCatAdapter(Context context, List<MTNCategory> oftenCategories) {
         mContext = context;
@@ -48,6 +55,7 @@
     public void setmOftenCategories(List<MTNCategory> oftenCategories, String searchStr) {
         mOftenCategories = oftenCategories;
         mStrSearch = searchStr;
+        mSearchWords = splitWords(searchStr);
     }
 
     @Override
@@ -84,18 +92,7 @@
         MTNCategory category = (MTNCategory) getItem(i);
         String name = category.getFullName();
         if (!SDKUtil.isNull(mStrSearch)) {
-            if (!SDKUtil.isNull(mStrSearch) && name.contains(mStrSearch)) {
-                int start = name.indexOf(mStrSearch);
-                int length = mStrSearch.length();
-                // Wraps only the first occurrence in a font tag: for name "Air conditioner" and
-                // term "cond", start is 4 and length is 4, giving "Air <font
-                // color=#FF0000>cond</font>itioner".
-                String showName = name.substring(0, start) + "<font color=" + "#FF0000" + ">" + name.substring(start, start + length) + "</font>" + name.substring(start + length, name.length());
-                Spanned spanned = Html.fromHtml(showName);
-                holder.tvCategory.setText(spanned);
-            } else {
-                holder.tvCategory.setText(name);
-            }
+            holder.tvCategory.setText(highlightMatches(name));
         } else {
             holder.tvCategory.setText(name);
         }
@@ -107,6 +104,60 @@
         return convertView;
     }
 
+    /**
+     * Splits a search term at whitespace, including the full-width space of Chinese input methods.
+     */
+    private static List<String> splitWords(String searchStr) {
+        List<String> words = new ArrayList<>();
+        if (!SDKUtil.isNull(searchStr)) {
+            for (String word : searchStr.split("[\\s\\u3000]+")) {
+                // An empty word would match everywhere without moving the search forward.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the unchanged name with the whole search term in red, or its words if the name does
+     * not contain the whole term.
+     */
+    private CharSequence highlightMatches(String name) {
+        SpannableString text = new SpannableString(name);
+        if (!markAll(text, name, mStrSearch)) {
+            for (String word : mSearchWords) {
+                markAll(text, name, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty term and tells whether there was any.
+     */
+    private static boolean markAll(SpannableString text, String name, String term) {
+        int start = indexOfIgnoreCase(name, term, 0);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + term.length();
+            // Each match needs its own span, because setting the same span again would move it.
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, term, end);
+        }
+        return found;
+    }
+
+    private static int indexOfIgnoreCase(String name, String term, int from) {
+        for (int pos = from; pos <= name.length() - term.length(); pos++) {
+            if (name.regionMatches(true, pos, term, 0, term.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         TextView tvCategory;
     }
